The importer can be pointed at another document with setDocument, but it keeps no record of which document was current before. Code that needs a second document for only a few calls has to carry the first document's handle itself and switch back by hand, even when something throws in between. If it forgets, later calls run against the wrong document. Please let callers do a piece of work against another document and have the previous one put back afterwards, with a Boolean telling them whether that succeeded. Existing calls must keep their results.

The importer is bound to a document in two places. init passes documentHandle to the port together with libraryHandle, and setDocument passes a new documentHandle for the existing mNativeHandle. In both cases the value goes straight through and is then forgotten. The only thing the class stores from these calls is mNativeHandle, so once setDocument has returned true, nothing in the class can say which document was current a moment earlier.

That makes a temporary switch awkward. Suppose init receives document 10 and the port returns handle 7. A caller that now needs document 20 calls setDocument(20), the port receives 7 and 20, and the caller gets the port's Boolean. To return to document 10, the caller must still have the value 10 at hand, must call setDocument(10) itself, and must do so in a finally block if the work in between can throw. Calls such as attachFile take no document argument, so they probably act on whichever document is current, and a missed switch back would then go unnoticed.

The class is the right owner of this, because both ways of binding a document already pass through it. I add a private field, mDocumentHandle, for the last document that init or setDocument bound successfully, and a runWithDocument function that takes the other document's handle and a block. A read-only accessor for the current document would be smaller, but every caller would still have to write the same try and finally around two setDocument calls, and that is the part that is easy to get wrong.

The record has to follow what the port actually accepted. In setDocument I therefore keep the port's answer in a local, store the new documentHandle only when that answer is true, and return the same answer as before. If the port refuses, I assume that the native side keeps its former document, so the field keeps its former value too. That assumption deserves a check against the native code. The zero-handle guard above it still returns false before anything is recorded.

init needs a similar distinction. It overwrites mNativeHandle with whatever the port returns, and a result of zero means that there is no import object. In that case I store 0 as the document as well, because no document is bound to anything. With a nonzero result I store documentHandle. The port still receives the same two arguments, so the init call itself behaves as it does today.

runWithDocument begins by copying mNativeHandle and mDocumentHandle. If the recorded document is 0, it returns false without running the block, because there would be nothing to go back to. This also covers a case that the class permits today: mNativeHandle is a writable field, so other code could assign it without calling init, and the class would then have a handle but no known document. Refusing is safer than later sending 0 to the port as if it were the previous document.

Next it calls setDocument rather than the port directly, so that the existing guard and the new bookkeeping both apply. If the switch is refused, the block does not run and the result is false. Otherwise the block runs inside try, and the switch back happens in finally. An exception from the block still reaches the caller unchanged, but the previous document has been requested again by then. With the values above, runWithDocument(20) makes the port receive 7 and 20, then runs the block, then makes the port receive 7 and 10, and returns true if both switches are accepted.

The block may itself touch the importer, so the switch back needs some care. If the block calls close, mNativeHandle is 0 afterwards. If it calls init again, the handle probably has a different value and belongs to a fresh import object, whose document should not be replaced by one from the earlier object. restoreDocument compares the current handle with the one copied at the start and returns false when they differ, without calling the port. If the block merely calls setDocument with a third document, the handles still match and the original document is put back. Nested runWithDocument calls unwind in the right order for the same reason, since each call holds its own previous document in a local.

The Boolean result has one drawback: false can mean that the block never ran, or that it ran and the previous document could not be put back. I considered throwing for the second case, but setDocument reports refusal through its return value, and a throw from finally would also hide an exception raised by the block. I therefore keep false for both and say so in the KDoc. A caller that must tell them apart can set a local variable inside the block. When only the switch back is refused, the field still names the temporary document, which matches what the port last accepted.

close should clear the document along with the handle. After a close, setDocument would already refuse because mNativeHandle is 0, so this is not what stops runWithDocument in the ordinary case. It matters if a handle is later assigned directly to the field, because the record would otherwise still name a document from the finalized object. The order of finalizing first and clearing afterwards stays as it is.

The header comment says that the class holds no per-file state. This remains true, because a PDF path is still passed with each call and never stored. The document handle is a different kind of state, though, so the header should mention that it is remembered and why. None of this makes the importer safe to share between threads: another thread that uses the same instance during the block would see the temporary document, and the KDoc should warn about that.

The tests can use a fake port through the injectable constructor argument. They should pin down the sequence of setDocument calls for a normal run, for a block that throws, and for nested runs. They should also check that a refused switch never runs the block, that a refused switch back gives false, and that a block calling close or init causes no further setDocument call. Finally, a plain setDocument call should still return exactly what the port answers, for both true and false.

@@ -4,7 +4,9 @@
  * and resets it to zero. The calls cover passwords, permissions, page mode, page count, size and
  * image, app data, and file attachment. While the handle is zero, guarded calls return -1 for Int
  * results and false for Boolean results. Each call names its file again, so the class holds no
- * per-file state. The port is injectable and defaults to a JNI-backed object.
+ * per-file state. It does remember the document handle that init or setDocument last bound, so
+ * that runWithDocument can work on another document for a while and then switch back. The port is
+ * injectable and defaults to a JNI-backed object.
  */
 package com.samsung.android.sdk.composer.pdf
 
@@ -18,18 +20,30 @@
     var mNativeHandle: Long = 0
 
     /**
+     * The document last bound through init or setDocument, or zero when none is known. It changes
+     * only when the port has accepted the document.
+     */
+    private var mDocumentHandle: Long = 0
+
+    /**
      * Overwrites the handle with whatever the port returns; a zero result keeps the guarded
      * methods on their fallbacks.
      */
     internal fun init(libraryHandle: Long, documentHandle: Long) {
         mNativeHandle = nativePort.init(libraryHandle, documentHandle)
+        // Without a native object there is nothing the document could be bound to.
+        mDocumentHandle = if (mNativeHandle == 0L) 0L else documentHandle
     }
 
     internal fun setDocument(documentHandle: Long): Boolean {
         if (mNativeHandle == 0L) {
             return false
         }
-        return nativePort.setDocument(mNativeHandle, documentHandle)
+        val accepted = nativePort.setDocument(mNativeHandle, documentHandle)
+        if (accepted) {
+            mDocumentHandle = documentHandle
+        }
+        return accepted
     }
 
     /**
@@ -134,6 +148,43 @@
             return -1
         }
         return nativePort.attachFile(mNativeHandle, cacheDirPath, fileIndex, filePath, orgFileName)
+    }
+
+    /**
+     * Runs block while documentHandle is the current document and then switches back to the
+     * document that was current before, also when block throws.
+     *
+     * Returns true when block has run and the previous document is current again. Returns false
+     * without running block when no previous document is known or the switch is refused, and also
+     * returns false when block has run but the previous document could not be put back.
+     *
+     * Other threads using this object meanwhile would see the temporary document as well.
+     */
+    internal fun runWithDocument(documentHandle: Long, block: () -> Unit): Boolean {
+        val nativeHandle = mNativeHandle
+        val previousDocument = mDocumentHandle
+        if (previousDocument == 0L) {
+            return false
+        }
+        if (!setDocument(documentHandle)) {
+            return false
+        }
+        var restored = false
+        try {
+            block()
+        } finally {
+            restored = restoreDocument(nativeHandle, previousDocument)
+        }
+        return restored
+    }
+
+    private fun restoreDocument(nativeHandle: Long, previousDocument: Long): Boolean {
+        // The block may have called close or init; the previous document belongs to the old
+        // handle only, so it must not be bound to a new one.
+        if (mNativeHandle != nativeHandle) {
+            return false
+        }
+        return setDocument(previousDocument)
     }
 
     internal fun close() {
@@ -144,6 +195,7 @@
         // stop at their zero guards.
         nativePort.finalize(mNativeHandle)
         mNativeHandle = 0L
+        mDocumentHandle = 0L
     }
 
     companion object {
